The rule that a Throwable passed as a format argument is printed in the message but not kept as the cause is only checked for BusinessException. The other exception types are checked only for placeholder filling with plain values. A subclass whose (String, Object...) constructor starts treating a trailing Throwable as the cause, or prints it differently, would still pass. The same check should run against every listed exception type, so all of them are held to the contract the test file's header describes.

Today the test class checks the exception family in two separate ways. `messagesAreFormattedAndCauseKept` checks BusinessException closely. It fills placeholders, leaves `{}` alone when no arguments are passed, keeps a cause given through the Throwable constructor, and prints a Throwable argument without keeping it as the cause. `everySubclassFormatsItsMessage` covers the rest of the family. For every listed type it builds `"{}-{}"` with `1` and `"a"` by reflection and expects `"1-a"`.

The gap lies between those two. The header comment says that a Throwable argument is only printed and never kept as the cause. It also says every listed subclass has a formatting (String, Object...) constructor. Yet the Throwable rule is asserted for BusinessException only. Suppose AuthException or HttpException probably overrides or wraps the varargs constructor and hands a trailing Throwable to `super(message, cause)`. The reflective loop would still see the right text for `1, "a"` and pass. The trap is real. Many logging and formatting helpers treat a last Throwable argument as special, so a maintainer could add that handling to one subclass in good faith.

So I want a second loop over the same list. It builds each type with `"原因：{}"` and a single IllegalStateException, then asserts two things. The message must be `"原因：" + cause`, the same expectation the BusinessException line already uses. And `hasNoCause()` must hold. For BusinessException this repeats a case that exists already, which costs nothing and keeps the loop uniform. Take the example `cause = new IllegalStateException("boom")`. A conforming type gives the message `原因：java.lang.IllegalStateException: boom` and a null cause. A type that kept the cause would fail on `hasNoCause()` and name itself through `as(type.getSimpleName())`.

Two things in the present code are awkward for a second loop. The list of fourteen classes is a local variable inside `everySubclassFormatsItsMessage`, and the reflective construction with its comment about `Object[].class` is written inline. Copying both into a new method would leave two lists that could drift apart. A type added to one list and not the other would be checked for only half the contract. I move the list to a private static final field and use it in both loops. The construction goes into a small private static helper that takes the type, the pattern and the arguments as varargs. The comment about reflection moves with it, so it still sits next to the code it explains.

The helper's signature needs care. It takes `Object... args` and calls `type.getConstructor(String.class, Object[].class).newInstance(pattern, args)`. `newInstance` is itself varargs, so passing the pattern and the array as two separate arguments gives an argument array of length two. The second element is the Object[], which is exactly what the reflected varargs parameter expects. That keeps the existing case equivalent. `create(type, "{}-{}", 1, "a")` sends `{1, "a"}`, just as the explicit `new Object[]{1, "a"}` did, and must still give `"1-a"`. For the new case, `create(type, "原因：{}", cause)` sends `{cause}`. The Throwable therefore reaches the constructor as a format argument and never as a separate parameter. That is the path under test. The helper declares `throws ReflectiveOperationException`, and both test methods keep `throws Exception`, so no extra handling is needed.

I keep the generic type of the field as `List<Class<? extends CustomException>>` and build it with `Arrays.asList`, as the local variable was. Target typing infers the element type the same way it did before. The return type of the helper is CustomException. That is all the assertions need, and it matches the variable type the loop used before.

No existing check becomes looser. The `"1-a"` assertion stays for every type, with the same message and description. The BusinessException assertions in the first test stay untouched. The ExceptionUtils test and `thrower` are not touched. Only the new helper goes near `thrower`, above its javadoc.

The header comment has to describe the new coverage. It currently ties the Throwable rule to argument handling in general and the constructor contract to the subclasses. I reword the middle sentence so that it says plainly that the Throwable rule holds for each listed subclass as well. That way the comment and the two loops state the same contract.

Some cases I leave out on purpose. I do not add tests for fewer arguments than placeholders, extra arguments or null arguments. Nothing in these lines pins down what the formatter does then, and guessing would put invented behaviour into the tests. The Throwable rule is different. It is already written in the header and already asserted for one type, so spreading it across the family only enforces something the file already claims.

@@ -1,7 +1,8 @@
 /*
  * Checks the exception family. Placeholders are filled from arguments, and a Throwable passed as
  * an argument is only printed in the message and not kept as the cause. Each listed subclass is
- * expected to have a (String, Object...) constructor that formats. ExceptionUtils is expected to
+ * expected to have a (String, Object...) constructor that formats, and the rule about Throwable
+ * arguments holds for each of them as well. ExceptionUtils is expected to
  * report the throwing frame's class, file, method and line, plus the short and full messages.
  */
 package top.doudou.core.exception;
@@ -14,6 +15,14 @@
 import org.junit.jupiter.api.Test;
 
 class ExceptionTest {
+
+    /** Every subclass that is expected to format its message through (String, Object...). */
+    private static final List<Class<? extends CustomException>> TYPES = Arrays.asList(AuthException.class,
+            BusinessException.class, ConnectionException.class, ConvertException.class,
+            HttpException.class, InvalidException.class, NotFoundFileException.class,
+            NotInitedException.class, ParameterException.class, ServeException.class,
+            TimeOutException.class, ValidateCodeException.class, ValidateException.class,
+            XssException.class);
 
     @Test
     void messagesAreFormattedAndCauseKept() {
@@ -29,18 +38,18 @@
 
     @Test
     void everySubclassFormatsItsMessage() throws Exception {
-        List<Class<? extends CustomException>> types = Arrays.asList(AuthException.class,
-                BusinessException.class, ConnectionException.class, ConvertException.class,
-                HttpException.class, InvalidException.class, NotFoundFileException.class,
-                NotInitedException.class, ParameterException.class, ServeException.class,
-                TimeOutException.class, ValidateCodeException.class, ValidateException.class,
-                XssException.class);
-        for (Class<? extends CustomException> type : types) {
-            // Reflection needs the varargs parameter as Object[].class, and the arguments must be
-            // passed inside one array.
-            CustomException e = type.getConstructor(String.class, Object[].class)
-                    .newInstance("{}-{}", new Object[]{1, "a"});
+        for (Class<? extends CustomException> type : TYPES) {
+            CustomException e = create(type, "{}-{}", 1, "a");
             assertThat(e).as(type.getSimpleName()).hasMessage("1-a");
+        }
+    }
+
+    @Test
+    void everySubclassPrintsButDropsThrowableArgument() throws Exception {
+        IllegalStateException cause = new IllegalStateException("boom");
+        for (Class<? extends CustomException> type : TYPES) {
+            CustomException e = create(type, "原因：{}", cause);
+            assertThat(e).as(type.getSimpleName()).hasMessage("原因：" + cause).hasNoCause();
         }
     }
 
@@ -60,6 +69,15 @@
     }
 
     /**
+     * Builds the given type through its (String, Object...) constructor. Reflection needs the
+     * varargs parameter as Object[].class, and the arguments must be passed inside one array.
+     */
+    private static CustomException create(Class<? extends CustomException> type, String pattern, Object... args)
+            throws ReflectiveOperationException {
+        return type.getConstructor(String.class, Object[].class).newInstance(pattern, args);
+    }
+
+    /**
      * Throws and then catches, so the exception's top frame is this method, with a known name and
      * line.
      */
